The photo helper for the check tests always makes a page of 120 by 160 pixels, so no test can use a landscape or larger shot. Let a test choose the page size, with the writing filling the page in proportion. Existing calls must keep producing the same picture.

photo builds every picture from fixed numbers: the BufferedImage is 120 by 160, the white background covers the same rectangle, and the stroke coordinates are chosen to fit it. A caller can decide only whether the page is blank and how many lines it carries. That is narrow for tests about images. The album engine test, for example, loads such a photo with a requested size of 60 by 80, which is exactly half the page in both directions. A source with other proportions, which is the more interesting case for that kind of code, cannot be made with the helper.

I want width and height as two further parameters of photo, placed after lines and defaulting to the present size. Calls that pass only blank, or blank and lines, then keep their meaning. Enlarging the image alone would not be enough, because the drawLine coordinates would leave the strokes in the top left corner of a big page and cut them off on a small one. Rewriting each coordinate as a fraction of the size would bring rounding into the default picture. Scaling the Graphics2D before the strokes are drawn keeps the existing coordinates readable. The standard size is then needed both for the defaults and for the scale factors, so it belongs in two private constants.

With photo(blank = false), the scale factors are 1.0 and 1.0, and the first stroke still runs from (10, 20) to (100, 24) on a 120 by 160 page. A 320 by 240 page cannot be requested today. With the new parameters, its factors are about 2.67 and 1.5, so the same stroke runs from about (27, 30) to (267, 36). The pen thickness scales as well, so writing on a large page does not become hair-thin.

The background has to be filled at the real size before scaling, so that blank pages are white to the edge at any size. The line limit does not move: an eighth line starts at y = 174 in the 160-high layout and stays off the page whatever its size. A zero or negative size needs no check of its own, because BufferedImage rejects it. A test should pin down the dimensions of a landscape photo, dark pixels in its right half, and an unchanged default picture.

@@ -28,6 +28,10 @@
 /** Steps the check tests share: the start with the agreements accepted, router links, photos made for the run. */
 internal object CheckRun {
 
+    /** The page size the strokes of [photo] are laid out for, in pixels. */
+    private const val PAGE_WIDTH = 120
+    private const val PAGE_HEIGHT = 160
+
     /** What the agreement screens do on acceptance: store both agreements, then set the app up. */
     fun agreed() {
         DeviceInfoDataStore.enableBasicMode = false
@@ -57,13 +61,17 @@
     /** The essay-check camera, opened through the router as the home page does. */
     fun camera(): CheckCameraActivity = open(route("odinxyzw://odin-xyzw/checkCamera"))
 
-    /** A photo file: a page with [lines] written strokes, or a blank page. */
-    fun photo(blank: Boolean, lines: Int = 6): File {
-        val image = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A photo file: a page with [lines] written strokes, or a blank page. The page is [width] by [height] pixels
+     * and the strokes stretch with it, so a [width] above the [height] gives a landscape shot.
+     */
+    fun photo(blank: Boolean, lines: Int = 6, width: Int = PAGE_WIDTH, height: Int = PAGE_HEIGHT): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, 120, 160)
+            fillRect(0, 0, width, height)
             if (!blank) {
+                scale(width.toDouble() / PAGE_WIDTH, height.toDouble() / PAGE_HEIGHT)
                 color = Color.DARK_GRAY
                 stroke = BasicStroke(3f)
                 for (line in 0 until lines) drawLine(10, 20 + line * 22, 100 - line * 7, 24 + line * 22)
